Sound effects ignore the sound switch. isSoundOn exists, and on desktop it reads soundOn, but playSound and playSoundAt never ask it, so a player who turns sound off still hears every effect. The volume handed to libGDX is master times the saved soundVolume with no bounds, so a boosted master can go above 1.

When many matches fire the same effect in one burst, the copies stack into one loud hit. Nothing can stop a sound that is already playing, and sounds keep running while disposeAll tears assets down.

Effects should respect the switch, stay in range, not pile up, and be stoppable.

Today playSound and playSoundAt each look the sound up through Assets.getSound, skip it when the lookup gives null, and otherwise call play on the handle right away. playSound uses saveData.config.soundVolume as the volume. playSoundAt uses master times that value. Neither one checks isSoundOn. On desktop, soundOn is the only thing that records the player's choice, and its own comment says only isSoundOn reads it. So turning sound off on desktop changes nothing audible. On other platforms the platform reports its sound state, and playback ignores that as well.

The volume has a second gap. The doc comment on playSoundAt gives 0.5 × 0.8 = 0.4 as its example. A caller that passes master 2 with a saved volume of 0.8 sends 1.6 to Sound.play, which is outside the 0 to 1 range libGDX documents. A NaN master would pass straight through in the same way. A product of 0 still starts a silent sound instance, which only uses up a voice.

The third gap is stacking. This is a match game, and one move can trigger the same effect many times at nearly the same moment. Each call starts a new instance, and the copies add together. Nothing in the file can stop a sound once it is playing. disposeAll hands the assets over for disposal, on desktop through GameSettings.textureAtlas and elsewhere through Platform.services, while effects may still be running.

I want a single playback path that both public methods go through. I will name it playSoundHandle. It does nothing while isSoundOn is false. It skips ids with no sound, clamps the volume, skips a volume that ends up at 0, and drops a repeat of the same id that comes within a short gap of the last play. It returns the instance id that Sound.play gives back, or -1 when nothing played. That matches libGDX's own failure value, so a caller gets one convention either way. playSound and playSoundAt become one-line wrappers. They stay void, so every caller that uses them today still compiles. Slider only calls applyMusicVolume, which I leave alone, because music has its own player and volume.

I thought about adding the mute check to each method separately, and to playSoundAfter and playSoundAtAfter as well. Two copies of the same four checks would drift apart. The delayed variants probably end in playSound or playSoundAt through SoundTaskFactory and SoundAtVolumeTaskFactory, so they pick the rules up without changes. That still has to be checked in those factories. Checking the switch inside the shared path also handles a toggle made during a delay: the decision falls at play time, not at scheduling time.

The order of the checks matters. The mute test comes first, so a muted game never touches the assets. Next comes the asset lookup, then the clamp, and only then the repeat gap. Because of this order, a call that was muted, had no sound, or was silent never records a time. It cannot block a real play that comes after it. clampVolume maps NaN and anything at or below 0 to 0, caps at 1, and passes everything in between unchanged. It is public, so the rule can be tested without audio.

For the gap I record, per id, the System.nanoTime value of the last play in a HashMap from String to Long. I use nanoTime rather than wall-clock milliseconds because it is monotonic. A clock change on the device cannot then push "now" behind a stored time and mute an id until the clock catches up. Subtracting two nanoTime values also stays correct across overflow. The gap is SOUND_REPEAT_GAP_MILLIS, set to 50, and it is compared in nanoseconds by multiplying by 1000000L. Fifty milliseconds is short enough that deliberate quick repeats still sound. Copies fired within one frame or two of each other collapse into one. I use java.util because libGDX's primitive-keyed maps are not available in every version, and the table holds one entry per sound id, so boxing costs nothing that matters. Playback runs on the render thread, so the map needs no locking.

Two examples. With sound switched off on desktop, playSound("pop") with a saved volume of 0.8 calls play(0.8) today. With the new path it returns at the isSoundOn check and nothing plays. With sound on, playSoundAt("pop", 2) today calls play(1.6). With the new path it calls play(1). If a second playSoundAt("pop", 2) follows 10 ms later, today a second instance starts. With the new path it is dropped, because 10 ms is less than 50. A third call 60 ms after the first plays normally and records the new time.

Stopping is the other half of the feature. stopSound(id) calls stop on the handle, which stops every instance of that sound, and it removes the id's recorded time. That way a sound started right after a stop is not held back by the gap. stopAllSounds walks the ids in the table, stops each one that still resolves to a sound, and then clears the table. Only sounds played through the new path are known, which after this change covers playSound and playSoundAt but not playEffect, which goes through the music player. disposeAll calls stopAllSounds first, so nothing is playing when the assets are released. The game application calls disposeAll at shutdown, and stopping sounds there changes nothing a user can hear except cutting off a trailing effect.

Some edge cases. A null id reaches Assets.getSound exactly as it does today, so whatever that lookup does with null still applies. If it returns null, the path stops before touching the map, and HashMap would accept a null key anyway. Because stopSound checks the handle for null before calling stop, it can be called for an unknown id. The returned long is new, and nobody depends on it yet.

Comments that become false need fixing. The soundOn comment stays true about who reads the field, but I add that playback now depends on it through isSoundOn. The playSoundAt comment gains the clamp and the mute rule alongside its worked example. Sound volumes still come from saveData, as the class comment says.

A test should pin down clampVolume for NaN, -0.5, 0, 0.4, 1 and 1.6, expecting 0, 0, 0, 0.4, 1 and 1. With soundOn false on desktop, playSoundHandle should return -1. With sound on, two back-to-back calls for the same id should give one real id and then -1. After stopSound, the next call should play again. The timing test needs no clock mocking, because back-to-back calls fall well inside 50 ms.

@@ -51,7 +51,9 @@
 import app.base.Support;
 import app.debug.DebugConfig;
 import app.debug.LogListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class GameCore extends MathUtils {
 
@@ -67,7 +69,8 @@
 	public static BitmapFont uiFont;
 	/**
 	 * Only isSoundOn reads this, and only on desktop; other platforms report their own sound state
-	 * through Platform.services.
+	 * through Platform.services. playSound and playSoundAt ask isSoundOn before playing, so
+	 * clearing this silences effects on desktop.
 	 */
 	public static boolean soundOn = true;
 	/**
@@ -97,6 +100,18 @@
 	 * Does the same for an id plus a volume, for playSoundAtAfter.
 	 */
 	public final static BiActionFactory<String, Float> soundAtVolumeTasks = new SoundAtVolumeTaskFactory();
+
+	/**
+	 * Shortest gap, in milliseconds, between two plays of the same sound id; playSound and
+	 * playSoundAt drop a repeat that comes sooner, so effects fired together in one burst do not
+	 * stack into a single loud hit.
+	 */
+	public final static long SOUND_REPEAT_GAP_MILLIS = 50;
+	/**
+	 * When each sound id last played, as System.nanoTime() values; written by playSoundHandle,
+	 * trimmed by stopSound and emptied by stopAllSounds.
+	 */
+	private final static Map<String, Long> lastSoundPlays = new HashMap<String, Long>();
 
 	public static boolean vibrationOn = true;
 
@@ -263,6 +278,8 @@
 	}
 
 	public static final void disposeAll() {
+		// Nothing should still be playing when the assets behind it are released.
+		stopAllSounds();
 		if (isDesktop()) {
 			GameSettings.textureAtlas.disposeAll();
 		} else {
@@ -348,14 +365,38 @@
 	}
 
 	/**
-	 * Skipped when no sound exists for the id. The value passed is master times the saved
-	 * soundVolume, e.g. 0.5 × 0.8 = 0.4.
-	 */
-	public static final void playSoundAt(String soundId, float master) {
+	 * Stops every playing instance of the sound and forgets when it last played, so the next
+	 * playSound for the id is not held back by the repeat gap.
+	 */
+	public static final void stopSound(String soundId) {
 		Sound soundHandle = Assets.getSound(soundId);
 		if (soundHandle != null) {
-			soundHandle.play(master * saveData.config.soundVolume);
-		}
+			soundHandle.stop();
+		}
+		lastSoundPlays.remove(soundId);
+	}
+
+	/**
+	 * Stops every sound played through playSound or playSoundAt since the last call, then clears
+	 * the repeat-gap record.
+	 */
+	public static final void stopAllSounds() {
+		for (String soundId : lastSoundPlays.keySet()) {
+			Sound soundHandle = Assets.getSound(soundId);
+			if (soundHandle != null) {
+				soundHandle.stop();
+			}
+		}
+		lastSoundPlays.clear();
+	}
+
+	/**
+	 * Skipped while sound is off, when no sound exists for the id, or inside the repeat gap. The
+	 * value passed is master times the saved soundVolume, e.g. 0.5 × 0.8 = 0.4, clamped to 0..1,
+	 * so 2 × 0.8 plays at 1.
+	 */
+	public static final void playSoundAt(String soundId, float master) {
+		playSoundHandle(soundId, master * saveData.config.soundVolume);
 	}
 
 	/**
@@ -470,11 +511,50 @@
 		GameSettings.musicPlayer.playEpisode(name);
 	}
 
+	/**
+	 * Plays at the saved soundVolume, under the same rules as playSoundAt.
+	 */
 	public static final void playSound(String soundId) {
+		playSoundHandle(soundId, saveData.config.soundVolume);
+	}
+
+	/**
+	 * The single path behind playSound and playSoundAt. Nothing plays while isSoundOn is false,
+	 * when no sound exists for the id, when the clamped volume is 0, or when the same id played
+	 * less than SOUND_REPEAT_GAP_MILLIS ago; only a real play records its time. Returns the
+	 * instance id from Sound.play, or -1 when nothing played.
+	 */
+	public static final long playSoundHandle(String soundId, float volume) {
+		if (!isSoundOn()) {
+			return -1;
+		}
 		Sound soundHandle = Assets.getSound(soundId);
-		if (soundHandle != null) {
-			soundHandle.play(saveData.config.soundVolume);
-		}
+		if (soundHandle == null) {
+			return -1;
+		}
+		float clamped = clampVolume(volume);
+		if (clamped <= 0) {
+			return -1;
+		}
+		// nanoTime is monotonic, so a change of the device clock cannot hold an id back.
+		long now = System.nanoTime();
+		Long last = lastSoundPlays.get(soundId);
+		if (last != null && now - last < SOUND_REPEAT_GAP_MILLIS * 1000000L) {
+			return -1;
+		}
+		lastSoundPlays.put(soundId, now);
+		return soundHandle.play(clamped);
+	}
+
+	/**
+	 * Keeps a play volume within the 0 to 1 range that libGDX expects; NaN and anything at or
+	 * below 0 give 0, anything above 1 gives 1.
+	 */
+	public static final float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume <= 0) {
+			return 0;
+		}
+		return volume > 1 ? 1 : volume;
 	}
 
 	public static final FileHandle resolveExternalFile(String filePath) {
